The home ledger screen only works out "today" when it is created or when the book is switched. If the app stays open past midnight, or is brought back on a later day, three things go stale: the calendar button still shows the old day number, the income and spend totals still cover the month of the last load, and the budget line still reflects the budgets chosen for the old date. The screen should notice when the calendar day has changed and refresh these date-dependent parts. This should also happen when the user changes the clock or the time zone.

Today the date enters this screen in only a few places. setTodayText reads Calendar.getInstance() and writes the two-digit day into the main_rili view. It is called from initViews, which runs inside onCreateView, and from onBookSwitched. loadMonthSummary and loadBudgets are called with new Date() from the same spots, from onRecordSaved, from onChargeUpdated and from onActivityResult. So "now" is captured when the fragment is built or when some event arrives, and never when the calendar day itself rolls over.

Take a concrete case. The screen is open at 23:50 on 31 March and shows "31", with March totals. At 00:05 on 1 April nothing has happened on the event bus and no activity result has arrived. The button still reads "31", the totals are still March's, and the budget line still comes from getBudgetsWithDate for 31 March. If the user leaves the app and comes back the next morning, onResume runs, but it only handles row selection, so the same stale state stays on screen. Nothing is wrong with any single loader. The gap is that no trigger exists for a change of day.

I want the fragment to remember which day it last rendered and to compare that with the current day at two moments. The first is every onResume, which covers a day that passed while the app was in the background. The second is a system broadcast for date, clock or time zone changes while the fragment is resumed, which covers a rollover with the screen in front of the user. When the day differs, the fragment calls setTodayText, loadBudgets and loadMonthSummary(new Date()).

For the remembered day I use one int built as year * 10000 + (month + 1) * 100 + day of month. For 5 March 2017 that gives 20170305. The cheapest single point of truth is setTodayText itself. It already holds the Calendar it formats, so it can store the key from that same instance, and the stored value always matches the text on screen. Both existing callers, initViews and onBookSwitched, then keep the stamp current for free. Because initViews runs in onCreateView before the first onResume, the field's starting value of 0 is replaced before anything compares against it.

The comparison is plain inequality, not "later than". If the user sets the clock back a day, or moves to a time zone where it is still yesterday, the key differs and the screen reloads for that date. That matches what the system considers today. Inside the same day, whether from a time change of a few minutes or from repeated resumes, the keys are equal and nothing reloads. That matters because onResume runs often, and I do not want every return from the calendar or budget screens to refire three queries.

For the broadcast I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED on its own does not cover a manual clock change to another day, and the other two do. The receiver does not trust the action. It simply calls the same compare-and-refresh method that onResume uses, so all three actions and the resume path share one rule. Registration happens in onResume and unregistration in a new onPause override that calls super after unregistering. A boolean records whether the receiver is registered, so a double registration cannot happen and a double unregister, which would throw IllegalArgumentException, is avoided.

I considered posting a delayed runnable on the root view that fires at the next midnight. That would need the delay recomputed after every clock or zone change, it would drift across sleep, and it would still need the resume check. The system broadcasts already describe exactly the events I care about. Another option is to reload everything on every onResume. That is simpler, but it multiplies queries on a screen that is resumed constantly, and it would fight the pending-record logic that onActivityResult sets up with loadCharges(true).

That last point is why I leave the charge list alone on a day change. The list is grouped by the months and days that actually hold charges, so it probably does not depend on today's date at all. Reloading it with loadCharges(false) would also rebind the adapter right after an add or edit result, while bindCharges is meant to scroll to the pending record. The day-change path only touches the day text, the budget line and the month totals, so the selection handling in onResume and the scroll-to-record flow stay exactly as they are.

Some overlap with onActivityResult is possible. If the user adds a record just after midnight and comes back, onActivityResult already fires loadBudgets and loadMonthSummary, and then onResume sees the new day and fires them again along with setTodayText. The extra load is harmless. Both results bind the same data for the same date through addSubscription, and the day text must change in that case anyway, so I accept the duplicate rather than add coordination between the two paths.

The refresh method first returns when mRootView is null or getContext() is null. A broadcast can in principle be delivered around a lifecycle edge, and setTodayText and the loaders both need the views and a context. loadBudgets and loadMonthSummary already return early without a context, but setTodayText does not, so the guard belongs in the new method. The receiver is registered through getContext(), which is non-null while the fragment is resumed. The callback arrives on the main thread, which suits the view work in setTodayText, and the loaders already switch to the worker thread themselves.

One existing behaviour I deliberately leave alone is mBudgetDialogShown. A new day can start a new budget period, and pickRemindBudget may then find a budget to remind about. The flag still allows only one reminder dialog per fragment instance, exactly as today, and that limit is not about dates.

The class header comment says each part is reloaded when bus events or activity results arrive. After this change that sentence is incomplete, so I extend it to say that the day text, the budget line and the month totals are also reloaded when the calendar day changes, whether the screen is shown or it happens between resumes. The comment on onResume about clearing the selection stays true, because the new calls come after that logic and do not touch it. The imports need BroadcastReceiver, Context and IntentFilter from android.content, next to the existing DialogInterface and Intent imports.

With the new lines, the 31 March case plays out like this. At 00:00 on 1 April the system sends ACTION_DATE_CHANGED. The stored key 20170331 differs from 20170401, so the button shows "01", loadMonthSummary queries April and comes back with the new month's totals, and loadBudgets asks for budgets valid on 1 April. Now take an afternoon resume on the same day after visiting the budget screen. The key equals the stored one, and onResume behaves exactly as before.

A test should pin down the day key arithmetic, including month boundaries and a single-digit month such as March giving 03 in the middle digits. It should check that a resume or broadcast on the same day triggers no reload, while a different day, earlier or later, triggers exactly one refresh and updates the stored key. It should also check that the receiver is unregistered in onPause, so that pausing twice or resuming twice neither leaks it nor throws.

@@ -2,7 +2,9 @@
  * Runs the main ledger screen: a list of charges grouped by month and day, this month's income and
  * spend totals, one budget line, and a possible budget reminder dialog. Each part is loaded from
  * the statistics or budget service and reloaded when app event-bus events or activity results
- * arrive. Add and edit go through startActivityForResult; on success the returned charge becomes a
+ * arrive; the day text, the budget line and the month totals are also reloaded when the calendar
+ * day changes, whether while the screen is shown or between resumes. Add and edit go through
+ * startActivityForResult; on success the returned charge becomes a
  * pending record, and loadCharges(true) then scrolls to it and swipes its row open. mIsToAddRecord
  * marks that the add or edit screen is open. While it is set, ChargeSelection events reload only
  * when their index is 2.
@@ -10,8 +12,11 @@
 package com.lormevio.accounting.jz;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,6 +124,26 @@
      * screen; this lets onResume keep the row selection for that one resume.
      */
     boolean mResultPending;
+
+    /**
+     * Date stamp (year * 10000 + month * 100 + day) of the day the calendar button, the month
+     * totals and the budget line were last loaded for; set by setTodayText.
+     */
+    private int mShownDayKey = 0;
+    /**
+     * Whether mDateChangeReceiver is currently registered; it is registered only while resumed.
+     */
+    private boolean mDateReceiverRegistered = false;
+    /**
+     * Receives system date, clock and time zone changes while the fragment is resumed, so a day
+     * change that happens with the screen open refreshes the date-dependent parts.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public
@@ -190,6 +215,52 @@
         if (!mResultPending)
             mAdapter.selectPosition(-1);
         mResultPending = false;
+        registerDateReceiver();
+        // The receiver is not registered while paused, so a day change that happened in the
+        // background is caught here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    private void registerDateReceiver() {
+        if (mDateReceiverRegistered || getContext() == null)
+            return;
+        // DATE_CHANGED covers the midnight rollover; TIME_SET and TIMEZONE_CHANGED cover manual
+        // clock changes and travel, which can also move the calendar day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag guards it.
+        if (!mDateReceiverRegistered || getContext() == null)
+            return;
+        getContext().unregisterReceiver(mDateChangeReceiver);
+        mDateReceiverRegistered = false;
+    }
+
+    private void refreshIfDayChanged() {
+        // Nothing to refresh before the views exist or once the fragment is detached, and the
+        // day already shown needs no reload.
+        if (mRootView == null || getContext() == null)
+            return;
+        if (dayKey(Calendar.getInstance()) == mShownDayKey)
+            return;
+        // Any other day, earlier or later, reloads the parts that depend on today: the day text,
+        // the budget line (budgets are chosen by date) and this month's totals. The charge list
+        // keeps its content and selection.
+        setTodayText();
+        loadBudgets();
+        loadMonthSummary(new Date());
     }
 
     private void adjustTitlePadding() {
@@ -355,6 +426,15 @@
         int dayInMonth = cal.get(Calendar.DAY_OF_MONTH);
         // Pads the day of the month to two digits, so day 5 shows "05" and day 12 shows "12".
         day.setText(dayInMonth <= 9 ? "0" + dayInMonth : "" + dayInMonth);
+        // Remembers which day the screen now reflects, for refreshIfDayChanged.
+        mShownDayKey = dayKey(cal);
+    }
+
+    /**
+     * Packs a calendar's date into one comparable number, so 5 March 2017 gives 20170305.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showBudget(BudgetOutData budget) {
